Reading any icon array or page count from BrokeConfig for the first time also creates the root fragments of all six bottom tabs, even on screens that show no tab. Those screens should not pay for that work. Existing code that reads or replaces entries of BrokeConfig.fragmentList must keep working unchanged.

fragmentList is a static field of BrokeConfig, filled with new fragment instances by the class's static initialiser. That initialiser runs as a whole the first time any field that is not a compile-time constant is touched. Elsewhere in the program the menu model reads favoriteIcon[0], the stock pages read DETAIL_PAGE_COUNT and the intro reads AppIntroImageList.length. Whichever comes first constructs MarketsMenu, OpenSettrade, NewsMenuKS, ScanMenuKS, MyAccount and MoreMenu, loading their classes on the way, just to get at an int. If the main screen has not run yet in that process, this is wasted time while another screen is opening.

The usual cure is a nested holder class behind a getter, but callers index BrokeConfig.fragmentList directly, and the comment on the field says OpenSettrade writes a fresh instance back into slot 1. The field therefore has to stay reachable under that name, as a real array. Java initialises only the type that declares a static field, even when the field is read through a subtype. Initialising a class also leaves its superinterfaces alone unless they have default methods. So I declare the array in a small package-private interface that BrokeConfig implements. A superclass would not help, because it is always initialised before its subclass. An interface nested in BrokeConfig is ruled out too, since a class cannot implement its own member type.

Take a fresh process that reads BrokeConfig.favoriteIcon[0] first. Today six fragments are built before the id comes back; afterwards none are. Reading BrokeConfig.fragmentList[5] gives a MoreMenu both before and after, and the first such read still builds all six together. The main screen thus pays the same cost as now, only at the moment it first asks for a fragment. The array is still created once, so an instance stored in slot 1 is what the next reader gets.

The interface needs a comment saying why it exists, since folding it back into the class or giving it a default method would quietly bring the cost back. The order also gets a little safer: if a fragment's constructor reads a BrokeConfig icon array, that array is filled in by then, unless BrokeConfig's own initialisation set things off. A test should load BrokeConfig through an icon array in a fresh class loader and check that no tab fragment has been constructed, then check that fragmentList has six entries and keeps a replacement written to slot 1.

@@ -15,11 +15,11 @@
 import th.ai.norlenia.mainpage.portfolio.MyAccount;
 
 /**
- * Broker (KS) layout of the app: the main screen's six bottom tabs, the menu icons and a few
- * broker settings. The tab arrays run in parallel, index for index:
- * 0 markets, 1 trade, 2 feed, 3 scanner, 4 portfolio, 5 more.
+ * The tab fragments, kept apart so that only reading BrokeConfig.fragmentList creates them, not
+ * reading any other BrokeConfig field. This has to stay an interface without default methods:
+ * anything else would be initialised together with BrokeConfig.
  */
-public class BrokeConfig {
+interface BrokeTabFragments {
 
     /**
      * Root fragment of each tab. OpenSettrade puts a fresh instance back into slot 1 each time it
@@ -33,6 +33,14 @@
             new MyAccount(),
             new MoreMenu()
     };
+}
+
+/**
+ * Broker (KS) layout of the app: the main screen's six bottom tabs, the menu icons and a few
+ * broker settings. The tab arrays run in parallel, index for index:
+ * 0 markets, 1 trade, 2 feed, 3 scanner, 4 portfolio, 5 more.
+ */
+public class BrokeConfig implements BrokeTabFragments {
 
     public static final List<Integer> frameTabIDs = Arrays.asList(
             R.id.frameMain0, R.id.frameMain1, R.id.frameMain2,
